The PN lookup endpoints under /insuredcard/ always return every PN entry. A client that only offers the PN entries of one group, for example a dropdown scoped to a single category, has to download the full table and filter it itself. It also has no direct way to learn which group names exist except by scanning all entries. Both PN endpoints should accept an optional `group` query parameter that restricts the result to that group. A request without the parameter should behave exactly as it does now. Clients also need a small sorted list of the available group names to build such a filter.

Today `getPNs` and `getPnOptions` each loop over `PN.values()` and emit every constant. `getPNs` builds a flat `HashMap` keyed by the PN, with a spec map per entry. `getPnOptions` groups the labels into a `TreeMap` keyed by `pn.getGroup()`. Neither method takes a parameter, so the group is purely an output field. A client that cares about one group gets everything and filters locally. The only way to find the set of group names is to collect the `group` values from `/pn` or the keys of `/pn-options`.

The natural fit in JAX-RS is a `@QueryParam("group")` on both resource methods, the same `javax.ws.rs` package the file already imports from. An unmatched query parameter is injected as null, so a request without `?group=` sees no difference. I want a null or empty filter to mean "no filter". That way `?group=` with nothing after it also returns the full table rather than an empty one. Any other value is compared exactly against `pn.getGroup()`. I keep that test in one private helper, `matchesGroup`, so both endpoints apply the same rule. I call `equals` on the filter string, not on the group, so a PN with a null group cannot throw. Such a PN would already break the outer `TreeMap` in `getPnOptions`, so groups are probably never null anyway.

Changing the signatures of the public methods `getPNs` and `getPnOptions` could break Java code that calls them directly. The current callers only construct and register the endpoint, but tests may probably also invoke the methods. So I keep no-argument versions that delegate with a null filter. They carry no JAX-RS annotations, so Jersey does not treat them as resource methods and the routes stay unambiguous. In `getPnOptions` the loop already has a local `group` variable. The parameter is therefore named `groupFilter` in both methods for consistency.

I considered a path parameter such as `pn/{group}` instead. A query parameter keeps the existing URLs unchanged and makes the filter clearly optional. It also lets the one filter apply the same way to both the flat and the grouped view.

For discovering valid values I add `GET pn-groups`. It returns a `TreeSet` of `pn.getGroup()` over all PNs, so the names come out deduplicated and in the same alphabetical order as the outer keys of `/pn-options`. Jackson serialises it as a JSON array. This needs `Set` and `TreeSet` imports alongside the existing `java.util` ones, plus `QueryParam`.

Take a request to `/insuredcard/pn-options?group=G`, where G is one existing group. Today the parameter is ignored and the response contains every group as an outer key. With the change, the response is an object with the single key G, whose inner map holds only G's PN entries, still ordered by enum declaration. `/insuredcard/pn?group=G` likewise shrinks to the PN entries whose `group` field is G. A request with an unknown group, say `?group=nope`, returns `{}` on both endpoints rather than an error. That seems right for a lookup table, since the client can check the group list first. A request with no parameter returns exactly what it returns today.

The file header claims that each GET handler builds a map from an enum's values(). That stops being true once one handler returns a set, so I update the comment. It now says "map or set", lists the group names among the served tables and mentions the optional filter. The comments about TreeMap ordering inside `getPnOptions` stay correct and stay as they are.

A test should check several things. A filtered call to both endpoints returns only entries of the requested group. The no-argument and empty-parameter calls equal the unfiltered result. An unknown group yields an empty map. `/pn-groups` returns the same names, in the same order, as the key set of the unfiltered `/pn-options`. It is also worth asserting that the filter is case-sensitive, so a later relaxation of the comparison is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only JSON lookup tables under /insuredcard/ that list enum constants a client can
- * choose from: PN entries with their event and error details, PN labels sorted by group, insurance
- * type labels, and OnlineReceiptChecker names. Each GET handler builds a new map from an enum's
- * values() on every call, so the handlers share no state, and getPnOptionLabel formats the label
- * used by both PN endpoints.
+ * choose from: PN entries with their event and error details, PN labels sorted by group, the PN
+ * group names, insurance type labels, and OnlineReceiptChecker names. Both PN endpoints accept an
+ * optional "group" query parameter that restricts them to one group. Each GET handler builds a new
+ * map or set from an enum's values() on every call, so the handlers share no state, and
+ * getPnOptionLabel formats the label used by both PN endpoints.
  */
 package de.prinotor.puppetry.rest;
 
@@ -15,11 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -34,12 +38,22 @@
         super(controller);
     }
 
+    /**
+     * Returns all PN entries regardless of their group.
+     */
+    public Map<PN, Map<String, Object>> getPNs() {
+        return getPNs(null);
+    }
+
     @GET
     @Path("pn")
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<PN, Map<String, Object>> getPNs() {
+    public Map<PN, Map<String, Object>> getPNs(@QueryParam("group") String groupFilter) {
         Map<PN, Map<String, Object>> pns = new HashMap<>();
         for (PN pn : PN.values()) {
+            if (!matchesGroup(pn, groupFilter)) {
+                continue;
+            }
             Map<String, Object> pnSpec = new HashMap<>();
             pnSpec.put("id", pn.name());
             pnSpec.put("eventResult", pn.getEventResult());
@@ -78,16 +92,45 @@
     @GET
     @Path("pn-options")
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Map<PN, String>> getPnOptions() {
+    public Map<String, Map<PN, String>> getPnOptions(@QueryParam("group") String groupFilter) {
         // The outer TreeMap sorts group names alphabetically, and each inner TreeMap sorts PN keys
         // by enum declaration order.
         TreeMap<String, Map<PN, String>> opts = new TreeMap<>();
         for (PN pn : PN.values()) {
+            if (!matchesGroup(pn, groupFilter)) {
+                continue;
+            }
             String group = pn.getGroup();
             opts.computeIfAbsent(group, k -> new TreeMap<PN, String>());
             opts.get(group).put(pn, getPnOptionLabel(pn));
         }
         return opts;
+    }
+
+    /**
+     * Returns the PN labels of all groups.
+     */
+    public Map<String, Map<PN, String>> getPnOptions() {
+        return getPnOptions(null);
+    }
+
+    /**
+     * A null or empty filter accepts every PN; otherwise the PN's group must match it exactly.
+     */
+    private boolean matchesGroup(PN pn, String groupFilter) {
+        return groupFilter == null || groupFilter.isEmpty() || groupFilter.equals(pn.getGroup());
+    }
+
+    @GET
+    @Path("pn-groups")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Set<String> getPnGroups() {
+        // Sorted like the outer keys of pn-options, each group listed once.
+        Set<String> groups = new TreeSet<>();
+        for (PN pn : PN.values()) {
+            groups.add(pn.getGroup());
+        }
+        return groups;
     }
 
     @GET
